Rows built from this binding have no way to be filled in one step. Every caller reaches into the duration and time labels separately, sets each one itself, and decides on its own what to show when a record has no duration or no time. Rows across the app can therefore show blank cells in some places and filler text in others. I want the binding to fill a row from a record's two values in one call. It should also offer an optional placeholder, chosen once per binding, that shows instead of any missing or empty value.

The binding is deliberately thin. It inflates view_item_exchange_record, finds tv_duration and tv_time, and exposes them as the public fields duration and time. The root LinearLayout is also exposed as tableHead. Nothing in the class puts text into those labels. Every caller that shows a record must call setText on both fields, and any rule about empty values has to live in each caller.

That is the gap. Filling the row is this binding's own job. It knows the row has exactly two value labels, and it is the natural place to decide how a missing value looks. I want one call that takes the duration and time text and writes both labels. I also want a placeholder that the owner of the binding sets once and that stands in for a null or empty value.

The class already suggests two shapes. One is an inflate overload that takes the two values and fills the row straight away. That only helps at creation time, and rows in a list are refilled when they are reused, so it is the wrong place. The other is to leave things as they are and keep the empty-value rule in callers, which is the duplication I want to remove.

So I add instance methods. setPlaceholder stores the text and returns the binding so calls can chain, and getPlaceholder reads it back. setRecord takes two nullable CharSequence values and writes each label through a small private helper. clearRecord shows the placeholder in both labels, for a row whose data is not there yet. The helper uses TextUtils.isEmpty, which is true for both null and a zero-length value, so the two cases are treated alike. When no placeholder is set, the helper passes null to setText, and TextView treats that as empty text, so the label is simply blank. The placeholder is a mutable instance field. That is safe because a binding belongs to one row and is used on the UI thread like its views. Changing the placeholder does not repaint labels that are already filled. It only affects the next setRecord or clearRecord, and the doc comment says so.

There is one edge case the header comment already hints at. The root doubles as tableHead, so the same layout is probably used for the header row too. Calling setRecord on a binding used as a header would overwrite its column titles. I do not try to detect that. The binding cannot tell header from data row. Instead, I state it in the setRecord comment so nobody fills a header by accident.

Nothing existing changes. bind still searches for tv_duration then tv_time and throws NullPointerException with "Missing required view with ID: " and the resource name. The inflate overloads and the three public fields keep their names and types. Callers that set the labels themselves go on working, because the new methods only call setText on the same TextView objects. The header comment gains a sentence about setRecord and the placeholder so it still describes the whole class. The one new import is android.text.TextUtils, which is part of the platform the file already builds against.

Here is an example. Take a bound row, call setPlaceholder("--") and then setRecord("3 min", ""). Today there is no such call, so a caller that writes the values directly ends up with duration reading "3 min" and time blank. With the new methods, duration reads "3 min" and time reads "--". Take a second binding with no placeholder and call setRecord(null, "12:40"). Duration is blank, because setText receives null, and time reads "12:40". Calling clearRecord on the first binding leaves both labels reading "--".

A test should pin down four things. A non-empty value goes through unchanged. Both null and an empty string show the placeholder when one is set, and show empty text when none is set. clearRecord sets both labels to the placeholder. And setPlaceholder does not touch labels that are already on screen until the next fill. It is also worth checking that setPlaceholder, setRecord and clearRecord return the same binding, so chained calls act on one row.

I keep the value type as CharSequence rather than String, so callers can pass styled text such as a duration with a smaller unit suffix. That also matches what TextView.setText accepts. I do not add formatting of durations or times here. What a duration looks like depends on the record model, which this binding does not know.

@@ -1,10 +1,12 @@
 /*
  * Binds the view_item_exchange_record layout, a LinearLayout row with a duration label and a time
  * label. The root itself doubles as tableHead, so bind only searches for the two text views and
- * throws, naming the id, if either is missing.
+ * throws, naming the id, if either is missing. setRecord fills both labels in one call and shows
+ * the placeholder, if one is set, in place of a missing or empty value.
  */
 package com.priveria.weipa.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
   @NonNull
   public final TextView time;
 
+  // Shown instead of a null or empty record value; null leaves such a label blank.
+  @Nullable
+  private CharSequence placeholder;
+
   private ExchangeRecordItemBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout tableHead, @NonNull TextView duration, @NonNull TextView time) {
     this.root = rootView;
@@ -42,6 +48,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the text shown for a missing or empty value by later setRecord and clearRecord calls.
+   * Null, the default, leaves such a label blank. Labels already filled keep their text until the
+   * next call.
+   */
+  @NonNull
+  public ExchangeRecordItemBinding setPlaceholder(@Nullable CharSequence placeholder) {
+    this.placeholder = placeholder;
+    return this;
+  }
+
+  @Nullable
+  public CharSequence getPlaceholder() {
+    return placeholder;
+  }
+
+  /**
+   * Fills the row with one exchange record. A null or empty value shows the placeholder instead.
+   * The root is also tableHead, so calling this on a header row replaces its labels.
+   */
+  @NonNull
+  public ExchangeRecordItemBinding setRecord(@Nullable CharSequence duration,
+      @Nullable CharSequence time) {
+    showValue(this.duration, duration);
+    showValue(this.time, time);
+    return this;
+  }
+
+  /** Shows the placeholder in both labels, for a row whose record is not available yet. */
+  @NonNull
+  public ExchangeRecordItemBinding clearRecord() {
+    return setRecord(null, null);
   }
 
   @NonNull
@@ -88,4 +128,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void showValue(@NonNull TextView label, @Nullable CharSequence value) {
+    // setText treats a null placeholder as empty text.
+    label.setText(TextUtils.isEmpty(value) ? placeholder : value);
+  }
 }
